The rules test pins each rule at only one or two points. The observation-time case claims to show that "10:15 AM" is read with a fixed format and zone whatever the defaults are, but it only changes the default locale. The default time zone is never moved, and no afternoon time is tried. The day/night check stops at noon, 21:30 and 04:50, well away from the week's stated sunrise and sunset. The wind check only probes the north/northeast edge. The forecast count and the cell parser each see a single case. The cases should cover these rules closely enough that a regression in any of them is caught.

Each test here protects one rule, but most stop after the first example. The weakest is theObservationTimeIsReadAsUtcUnderAnyLocale. Its comment says the "10:15 AM" text is parsed "with a fixed format and zone rather than the default ones". The body changes only Locale.getDefault() to Locale.JAPAN and restores it. TimeZone.getDefault() is left alone. If the parser took the default zone, the assertion of 36,900,000 ms would still pass on any machine whose zone happens to be UTC, and a build server is often set to UTC. The zone half of that claim is therefore untested. The test also never feeds a PM time, so a parser that ignored the marker, or read the hour on a 24-hour clock, would pass too.

I will turn that test into a loop over three pairs of default locale and default zone. The locales are JAPAN, KOREA and GERMANY, all with non-English day-period text or conventions. The zones are Asia/Tokyo, America/Los_Angeles and Australia/Sydney, so the offsets are large and lie on both sides of UTC. In every pass "10:15 AM" must still give (10 * 60 + 15) * 60000 = 36,900,000 ms. "10:15 PM" must give (22 * 60 + 15) * 60000 = 80,100,000 ms. Take Tokyo as an example. A parser that used the default zone would read 10:15 AM as 01:15 UTC, which is 4,500,000 ms, so the new case fails it where the old one could not. Each assertion carries the locale and zone as its message, so a failure names the pair that broke. The finally block now saves and restores the zone as well as the locale, so no later test runs under Sydney time by accident.

Writing the JSON answer out twice, for AM and PM, and again for each forecast size, would turn the method into a wall of escaped strings. So I build the answer in a small private helper that takes the observation time and any number of forecast-day objects. A second helper parses the answer and returns getObservationTime1970().getTime(). The current-condition part is copied character for character from today's literal, so the parser sees the same fields as before. The first forecast day becomes a constant, unchanged, and a second constant adds the following date. With these, the forecast check can assert both 1 and 2 entries from getWeatherForecastAsArray(), which shows that the count follows the number of days rather than being fixed at one. Both counts sit inside the try, under the restored-later defaults, like the original count did.

I considered keeping the single hard-coded test and adding a second test method for the zone. The loop is better, because the claim is "any locale and any zone", and pairing them keeps the case count small while still moving both defaults away from the host's. A parameterised runner would also work, but it would fight the Robolectric runner already on the class. A plain loop needs nothing new beyond importing java.util.TimeZone.

For day and night, the comment gives week 25 as sunrise 05:06 and sunset 20:49. The existing cases are 04:50, noon and 21:30. A rule that compared only hours would still pass all three: hour 4 is before 5 and hour 21 is after 20. I add 05:00, which must be night, and 05:15, which must be day. I also add 20:40, which must be day, and 21:00, which must be night. These sit a few minutes off each boundary, just as the ageing test stays off its exact limit, so the test does not depend on whether the comparison is inclusive. 05:00 and 20:40 are the cases an hour-only rule would get wrong. I also assert that code 999 falls back to wsymbol_na at night as well as by day. The comment says a code with no entry falls back, and that should not depend on the flag.

For wind, the present cases fix only 22, 23 and 338. Eight 45-degree sectors centred on the compass points put boundaries at 22.5 + 45k. Under either rounding that fits 22/23, 67 maps to index 1 (northeast) and 68 to index 2. Likewise 157 maps to 3, while 158 and 202 map to 4 (south) and 203 to 5. Finally 337 maps to 7, while 338, 359 and 0 all wrap to north. I can only name strings the test already uses: wind_north, wind_northeast and wind_south. So for the sides that fall into other sectors I use assertNotEquals against the known name. This still pins both edges of the northeast and south sectors and the near side of north. It also checks 0 and 359, the two ends of the wrap that 338 alone does not reach.

The cell answers get two more shapes. One is a single valid entry, which must give its own "1-1". The other is three entries, which must give the last one, "3-3", and not the second. With only two entries, "last" and "second" cannot be told apart, and the comment's rule is about several matches.

Edge cases I keep in mind start with the PM case. It assumes the observation text is read on a twelve-hour clock with an English marker, which is what the "10:15 AM" sample and the fixed-format claim imply. If the parser turns out to drop the marker, this case is right to fail. The zone constants are standard identifiers, so TimeZone.getTimeZone resolves them on any JVM rather than quietly falling back to GMT. Australia/Sydney and Los Angeles both had non-zero offsets on 1 January 1970, so the epoch-day reading still differs from UTC in each pass. assertNotEquals comes from the same Assert class that is already statically imported.

Nothing outside this test class changes. The test method keeps its name. Its original assertions for 10:15 AM and for the one-day forecast are all still made, with the same expected values, now under more conditions. None of the existing checks in the other three tests is dropped or loosened; only cases are added next to them.

What the tests now pin down is the following. The observation time is independent of both default locale and default zone, and it honours AM and PM. The forecast count tracks the number of days. Day and night are decided to the minute near the week's sunrise and sunset. The wind sectors have both edges fixed for north, northeast and south. The cell parser returns the last of any number of entries.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+	/** One forecast day of a weather answer. */
+	private static final String FIRST_DAY = "{\"date\":\"2026-06-17\",\"weatherCode\":113,\"tempMinC\":15,\"tempMaxC\":25,\"windspeedKmph\":5,\"winddirDegree\":90}";
+	/** The following day, so that a two-day answer can be built. */
+	private static final String SECOND_DAY = "{\"date\":\"2026-06-18\",\"weatherCode\":113,\"tempMinC\":14,\"tempMaxC\":23,\"windspeedKmph\":8,\"winddirDegree\":180}";
+
 	@Test
 	public void theIconFollowsDayAndNightByTheWeeksSunriseAndSunset() {
 		SunriseSunsetInfo sun = new SunriseSunsetInfo();
@@ -38,12 +44,19 @@
 		// night, while noon counts as day.
 		assertFalse(sun.isDay(new GregorianCalendar(2026, Calendar.JUNE, 17, 21, 30)));
 		assertFalse(sun.isDay(new GregorianCalendar(2026, Calendar.JUNE, 17, 4, 50)));
+		// A few minutes either side of each boundary, so that the minutes count and not only the
+		// hour: 05:00 is still night and 05:15 is day, 20:40 is still day and 21:00 is night.
+		assertFalse(sun.isDay(new GregorianCalendar(2026, Calendar.JUNE, 17, 5, 0)));
+		assertTrue(sun.isDay(new GregorianCalendar(2026, Calendar.JUNE, 17, 5, 15)));
+		assertTrue(sun.isDay(new GregorianCalendar(2026, Calendar.JUNE, 17, 20, 40)));
+		assertFalse(sun.isDay(new GregorianCalendar(2026, Calendar.JUNE, 17, 21, 0)));
 		// The icon depends on both the weather code and the day flag: 113 gives the sunny symbol
 		// by day and the clear-night symbol by night, and a code with no entry, here 999, falls
 		// back to the not-available symbol.
 		assertEquals(R.drawable.wsymbol_0001_sunny, WeatherHelper.getIcon(113, true));
 		assertEquals(R.drawable.wsymbol_0008_clear_sky_night, WeatherHelper.getIcon(113, false));
 		assertEquals(R.drawable.wsymbol_na, WeatherHelper.getIcon(999, true));
+		assertEquals(R.drawable.wsymbol_na, WeatherHelper.getIcon(999, false));
 	}
 
 	@Test
@@ -63,24 +76,47 @@
 		assertEquals(context.getString(R.string.wind_north), WeatherHelper.getWindName8(context, 22));
 		assertEquals(context.getString(R.string.wind_northeast), WeatherHelper.getWindName8(context, 23));
 		assertEquals(context.getString(R.string.wind_north), WeatherHelper.getWindName8(context, 338));
+		// The same centring fixes the far edge of northeast between 67 and 68, both edges of south
+		// between 157 and 158 and between 202 and 203, and the near side of north between 337 and
+		// 338, while 359 and 0 both still count as north.
+		assertEquals(context.getString(R.string.wind_northeast), WeatherHelper.getWindName8(context, 67));
+		assertNotEquals(context.getString(R.string.wind_northeast), WeatherHelper.getWindName8(context, 68));
+		assertNotEquals(context.getString(R.string.wind_south), WeatherHelper.getWindName8(context, 157));
+		assertEquals(context.getString(R.string.wind_south), WeatherHelper.getWindName8(context, 158));
+		assertEquals(context.getString(R.string.wind_south), WeatherHelper.getWindName8(context, 202));
+		assertNotEquals(context.getString(R.string.wind_south), WeatherHelper.getWindName8(context, 203));
+		assertNotEquals(context.getString(R.string.wind_north), WeatherHelper.getWindName8(context, 337));
+		assertEquals(context.getString(R.string.wind_north), WeatherHelper.getWindName8(context, 359));
+		assertEquals(context.getString(R.string.wind_north), WeatherHelper.getWindName8(context, 0));
 	}
 
 	@Test
 	public void theObservationTimeIsReadAsUtcUnderAnyLocale() {
 		Locale locale = Locale.getDefault();
-		// A non-English default locale shows that the "10:15 AM" text is parsed with a fixed
-		// format and zone rather than the default ones, and the finally block puts the old locale
-		// back so later tests are unaffected.
-		Locale.setDefault(Locale.JAPAN);
+		TimeZone zone = TimeZone.getDefault();
+		// Non-English default locales, each paired with a default zone far from UTC on either
+		// side, show that the observation text is parsed with a fixed format and zone rather than
+		// the default ones, and the finally block puts the old locale and zone back so later tests
+		// are unaffected.
+		Locale[] locales = { Locale.JAPAN, Locale.KOREA, Locale.GERMANY };
+		String[] zones = { "Asia/Tokyo", "America/Los_Angeles", "Australia/Sydney" };
 		try {
-			WeatherInfo weather = JSONHelper.parseWeather("{\"data\":{\"current_condition\":[{\"observation_time\":\"10:15 AM\",\"weatherCode\":113,\"cloudcover\":0,"
-					+ "\"humidity\":50,\"precipMM\":0.0,\"pressure\":1015,\"temp_C\":20,\"visibility\":10,\"windspeedKmph\":5,\"winddirDegree\":90}],"
-					+ "\"weather\":[{\"date\":\"2026-06-17\",\"weatherCode\":113,\"tempMinC\":15,\"tempMaxC\":25,\"windspeedKmph\":5,\"winddirDegree\":90}]}}");
-			// 10:15 read as UTC on the epoch day gives (10 * 60 + 15) * 60000 = 36,900,000 ms.
-			assertEquals((10 * 60 + 15) * 60000L, weather.getCurrentWeather().getObservationTime1970().getTime());
-			assertEquals(1, weather.getWeatherForecastAsArray().size());
+			for (int i = 0; i < locales.length; i++) {
+				Locale.setDefault(locales[i]);
+				TimeZone.setDefault(TimeZone.getTimeZone(zones[i]));
+				String where = locales[i] + " in " + zones[i];
+				// 10:15 read as UTC on the epoch day gives (10 * 60 + 15) * 60000 = 36,900,000 ms.
+				assertEquals(where, (10 * 60 + 15) * 60000L, observationTime("10:15 AM"));
+				// The PM marker moves the same clock time twelve hours on: (22 * 60 + 15) * 60000 =
+				// 80,100,000 ms.
+				assertEquals(where, (22 * 60 + 15) * 60000L, observationTime("10:15 PM"));
+			}
+			// The forecast array holds one entry per day in the answer.
+			assertEquals(1, JSONHelper.parseWeather(weatherJson("10:15 AM", FIRST_DAY)).getWeatherForecastAsArray().size());
+			assertEquals(2, JSONHelper.parseWeather(weatherJson("10:15 AM", FIRST_DAY, SECOND_DAY)).getWeatherForecastAsArray().size());
 		} finally {
 			Locale.setDefault(locale);
+			TimeZone.setDefault(zone);
 		}
 	}
 
@@ -98,5 +134,30 @@
 		assertNull(JSONHelper.parseCellInfo("[]"));
 		assertNull(JSONHelper.parseCellInfo("<html>502</html>"));
 		assertNull(JSONHelper.parseCellInfo("[{\"cell_id\":\"1-1\"}]"));
+		// A single entry gives itself, and with three entries it is the third, not the second,
+		// that is returned.
+		assertEquals("1-1", JSONHelper.parseCellInfo("[{\"cell_id\":\"1-1\",\"lat\":1,\"lng\":1}]").getCellIdLac());
+		assertEquals("3-3", JSONHelper.parseCellInfo("[{\"cell_id\":\"1-1\",\"lat\":1,\"lng\":1},{\"cell_id\":\"2-2\",\"lat\":2,\"lng\":2},"
+				+ "{\"cell_id\":\"3-3\",\"lat\":3,\"lng\":3}]").getCellIdLac());
+	}
+
+	/** Reads the observation time of an answer observed at the given time, as ms since 1970. */
+	private static long observationTime(String time) {
+		WeatherInfo weather = JSONHelper.parseWeather(weatherJson(time, FIRST_DAY));
+		return weather.getCurrentWeather().getObservationTime1970().getTime();
+	}
+
+	/** Builds a weather answer observed at the given time, with the given forecast days. */
+	private static String weatherJson(String time, String... days) {
+		StringBuilder forecast = new StringBuilder();
+		for (String day : days) {
+			if (forecast.length() > 0) {
+				forecast.append(',');
+			}
+			forecast.append(day);
+		}
+		return "{\"data\":{\"current_condition\":[{\"observation_time\":\"" + time + "\",\"weatherCode\":113,\"cloudcover\":0,"
+				+ "\"humidity\":50,\"precipMM\":0.0,\"pressure\":1015,\"temp_C\":20,\"visibility\":10,\"windspeedKmph\":5,\"winddirDegree\":90}],"
+				+ "\"weather\":[" + forecast + "]}}";
 	}
 }
